When an auth reply is malformed or arrives in an unexpected order, AuthResponseHandler gives almost nothing to go on. A failure surfaces as a bare runtime exception that names neither the element nor its place in the reply, unknown elements vanish without a trace, and a missing response is simply returned as null. Please make the handler log these cases, with the element name and position where there is one, plus a short low-level summary of what was parsed. Attribute values must stay out of the log. Parsing results and thrown exceptions must stay as they are.

The handler depends on elements arriving in a certain order, and it says so itself. The client-data branch calls authResponse.setClientData, and the comment above it admits that this throws a NullPointerException unless "auth-response" came first. The stack trace from that failure points at a line of Java. It says nothing about which element of the reply was being read or where it stood, and that is what someone chasing a bad reply needs first.

Two quieter cases are worse, because nothing is thrown at all. In the chain that ends with the "y" branch, a name that matches nothing simply falls out of the bottom. The chain inside a shipGoods block ends the same way after magicToShip. A misspelt or newly introduced element therefore disappears, and the only symptom is data missing from the client later on. Finally, getAuthResponse returns the field as it stands, so a reply without the root element yields null with no remark.

For the failures I could put a check in front of every branch that relies on an earlier element. That means one condition per branch, and it would still miss a runtime exception from inside one of the parse helpers, such as a malformed number if a helper lets that through. Catching RuntimeException around the whole dispatch covers every branch with one message. So startElement becomes a thin wrapper, the branches move unchanged into a private startAuthElement, and the caught exception is rethrown as the same object.

Take a reply where client-data is the first element the handler recognises, with the parser reporting line 2, column 15. Today parseClientData runs, authResponse is null, and a NullPointerException leaves the handler with no context. With the wrapper, the log first gets "Failed on element client-data at line 2, column 15: java.lang.NullPointerException", and then the very same exception goes on to the parser. Whoever handles that exception now sees no difference in what arrives.

The position comes from the SAX Locator, which a parser hands over through setDocumentLocator before the first event. I override that method, pass the locator on to super, and keep a reference. The base class is probably a DefaultHandler underneath, so the super call should be harmless and preserves anything the base does with it. The alternative is a stack of open element names kept by this class, but a subclass that consumes some events itself would leave such a stack unbalanced. A parser need not supply a locator, so the text falls back to "unknown position" when there is none.

What goes into the messages needs care. An auth reply probably carries credentials and account identifiers in its attributes, so no message includes an attribute value. That also rules out logging the caught exception itself, since a NumberFormatException typically quotes the text it could not parse. Only the exception's class name is written. Nothing is lost by this, because the full exception with its trace still propagates to whoever started the parse.

Unmatched names get a different level. AuthResponseHandlerTank extends this class and passes elements on through super.startElement, and it probably handles some names of its own, so a name unknown here is not necessarily a fault. Plain wrapper elements may land there too. A warning for each would be noise in healthy sessions, so both chains report at FINE through one helper. The message also gives shipParse and startShipGoods, because an element can be ignored merely for turning up outside the block it belongs to.

As an example, an element called foo outside any ship or shipGoods block, at line 5, column 8, leaves no trace at present. With FINE enabled it produces "Ignored element foo at line 5, column 8, inside ship: false, inside shipGoods: false". The same element within a shipGoods block reaches the inner chain and reports true for the last value. In neither case is any parsed data touched, and the comment at the top of the branches has to say that ignored names are now logged and that this holds in both places.

The "m" text element fails at its end, not its start. The branch in endElement calls models.add, and the comment there says it needs a list from a preceding "ms". The wrapper around startElement cannot see that, so I test models for null just before the add and log a warning with the position. The add still runs and still throws, exactly as it does today. I prefer that to skipping the text, which would turn a loud failure into a silent loss and go beyond diagnostics.

In getAuthResponse I warn when the field is null, since a null return means that no response was built. Otherwise a FINE line states whether client data was present and how many ships, friends and information messages were collected. Those counts quickly separate a sparse reply from a display problem. A list that was never created counts as zero through a small helper. The message is written on each call, so a caller that asks twice gets it twice, which seems acceptable for a method meant to be called after parsing ends.

I use java.util.logging because it is in the standard library and adds no dependency. With its default configuration the warnings appear on the console and the FINE lines do not, so the visible effect in ordinary use is limited to replies that are already broken. If the program has its own logging setup, routing this logger into it still has to be checked. The ignored-element and summary texts are only built when FINE is enabled.

A test should attach a handler to the logger and feed a reply with client-data first, asserting both that a NullPointerException still escapes and that a warning names client-data. A second should put a recognisable value in an attribute of a failing element and check that it appears in no record. Others should cover an unknown element inside and outside shipGoods at FINE, a stray "m", a document without the root element, and the "unknown position" text when startElement is called directly without a locator.

@@ -32,11 +32,19 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class AuthResponseHandler extends BaseClientDataHandler {
+    private static final Logger LOG = Logger.getLogger(AuthResponseHandler.class.getName());
+    /**
+     * Supplied by the parser before the first element; stays null if the parser has none to give.
+     */
+    private Locator documentLocator;
     /**
      * Set only by parseAuthResponse; the client-data, list-friends, market goods and "y" branches
      * dereference it.
@@ -103,6 +111,9 @@
             setM = false;
             // Needs a list from a preceding "ms" element; for example, <m>abc</m> adds "abc" to
             // the current ship's models.
+            if (models == null) {
+                LOG.warning("No models list for element m ending at " + describePosition());
+            }
             models.add(str.toString());
             str.setLength(0);
         } else if ("ship".equals(name)) {
@@ -128,6 +139,14 @@
                 }
 
             });
+        }
+        if (authResponse == null) {
+            LOG.warning("No auth response was built, returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth response parsed, client data: " + (clientData != null)
+                    + ", ships: " + countOf(shipList)
+                    + ", friends: " + countOf(friendList)
+                    + ", information messages: " + countOf(informationMessageList));
         }
         return this.authResponse;
     }
@@ -193,14 +212,56 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
+        try {
+            startAuthElement(localName, atts);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because an exception message can quote an attribute value.
+            LOG.warning("Failed on element " + localName + " at " + describePosition()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
+    }
+
+    /**
+     * Describes where the parser stands in the reply, for use in log messages.
+     */
+    private String describePosition() {
+        if (documentLocator == null) return "unknown position";
+        return "line " + documentLocator.getLineNumber()
+                + ", column " + documentLocator.getColumnNumber();
+    }
+
+    /**
+     * Logs at FINE only, since a subclass may handle a name that is unknown here. Attribute values
+     * are left out on purpose.
+     */
+    private void logIgnoredElement(String localName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored element " + localName + " at " + describePosition()
+                    + ", inside ship: " + shipParse + ", inside shipGoods: " + startShipGoods);
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void startAuthElement(String localName, Attributes atts) throws SAXException {
 
         // Branches are tested in order, so a name matched earlier never reaches a later branch;
-        // unmatched names outside shipGoods are ignored.
+        // unmatched names, inside shipGoods or outside it, are ignored and logged at FINE.
         if ("auth-response".equals(localName)) {
             parseAuthResponse(atts);
         } else if ("client-data".equals(localName)) {
             this.clientData = parseClientData(atts);
-            // Throws a NullPointerException unless "auth-response" was already seen.
+            // Throws a NullPointerException unless "auth-response" was already seen; startElement
+            // logs the element and its position before passing the exception on.
             authResponse.setClientData(clientData);
         } else if ("ship".equals(localName)) {
             shipParse = true;
@@ -334,6 +395,8 @@
                     authResponse.setInformationMessages(informationMessageList);
                 }
                 informationMessageList.add(parseInformationMessage(atts));
+            } else {
+                logIgnoredElement(localName);
             }
 
         } else {
@@ -357,6 +420,8 @@
                         shipGoods.setMagicToShipList(magicToShipGoodsList);
                     }
                     magicToShipGoodsList.add(parseMagicToShip(atts));
+                } else {
+                    logIgnoredElement(localName);
                 }
             } else {
                 // The first "shipGoods" opens the block and resets its magic list; endElement
